Once a player accepts the ad consent dialog there is no way to take that consent back. Ads that are already loaded also keep being shown after the consent state returns to "dialog needed". A rewarded ad is even requested before any consent exists, despite the class promising otherwise. The consent must govern every ad: nothing is requested or shown while the dialog is needed. The player must be able to withdraw consent, for example from settings, and get the dialog again. A consent change made on another screen should take effect when the app resumes.

The class keeps the consent state in Statistics as a number. It compares that number against CONSENT_NEEDED, which is 2, and acceptConsent writes CONSENT_PERSONALIZED, which is 5. Whether ads may be requested hangs on the adRequest field. It is null until onEnabled creates one, and reloadAd refuses to load the game ad without it. That is the only gate, and it covers only the interstitial request path. The class comment promises more than that: "No ad is requested while the consent dialog is needed".

The first hole is loadRewardedAd. It sets rewardedAdWanted and then calls rewardedAd.loadAd(this) unconditionally. The wrapper builds its request from adManager.getAdRequest(), so before consent it loads a rewarded ad with a null request. The doc says the method "asks for one once ads are enabled", and onEnabled does reload when rewardedAdWanted is set. So the deferred path exists, but the immediate call ignores it. Take a fresh install with status 2. Today, loadRewardedAd reaches the wrapper's load with a null request. After the change it only records the wish, and the load happens in onEnabled once adRequest exists.

The second hole is the showing side. isGameAdLoaded and showGameAd only ask the policy's ad whether it is loaded. isAdAvailable and showRewardedAd only ask the rewarded wrapper. None of them looks at adRequest. Nulling adRequest in onDisabled stops new requests, but an ad loaded earlier is still reported available and still shown. Say a game ad was loaded while status was 5, and the status then becomes 2. Today isGameAdLoaded returns true, so the rule condition that checks it would let showGameAd display it. After the change both answer from adRequest first: isGameAdLoaded is false and showGameAd does nothing until ads are enabled again. There is no API to unload an ad, so gating at show time is the only honest option. The loaded ad stays in memory, and if consent returns it is usable again without a fresh request.

The third gap is withdrawal. acceptConsent is a one-way door. I add withdrawConsent, a public name the settings screen will have to call. It writes CONSENT_NEEDED back to Statistics and runs the same notification path as every other consent change. It reuses the existing value 2, which already means "dialog needed", so the stored format gains no new value and nothing already saved changes meaning. If the dialog is already needed, withdrawing does nothing, so the callback is not woken for no change. A settings screen also needs to know whether there is anything to withdraw. For that I add isConsentGiven, which compares the stored status with CONSENT_PERSONALIZED.

I considered a separate "declined" state, meaning a player who refuses and gets no ads. That would be a new stored value with no request type behind it. It would also be a way to switch ads off without premium, which is not this class's call to make. Withdrawal back to "needed" fits the existing model exactly: the app already knows how to handle status 2.

All consent notifications now go through one private method, notifyConsentState. It records whether the dialog is needed. If it is, it calls onDisabled so adRequest is null before the callback runs, and then it tells the callback. Ordering matters here. The callback probably inspects isEnabled and getAdRequest to decide what to do. Disabling first means it never sees a live request while the dialog is needed. setCallback, onConsentUpdated and acceptConsent used to call callback.onStateChanged directly; now they all go through this method. For acceptConsent the visible effect is unchanged: the status becomes 5, consent is not needed, nothing is disabled, and the callback is told. onConsentUpdated gains the disable step for the case where the consent manager flips the state back to needed.

onEnabled gets a matching guard. It returns early if consent is needed, as well as when adRequest already exists. Callers probably only call it when isEnabled is true, so for them nothing changes. The guard keeps the invariant local to this class rather than trusting every caller. The doc changes from "enabled once" to "once per consent", because after a withdrawal and a new acceptance, onEnabled really does run again. adRequest is null by then, so the early return no longer fires. The rewardedAdWanted flag survives the withdrawal, so the rewarded ad wanted earlier is loaded again on re-enable. That matches what the doc of loadRewardedAd now says.

onAppResumed learns to notice changes made elsewhere. Consent can be withdrawn in a settings activity while this activity is paused, and each activity probably has its own AdManager. So on resume I compare isConsentNeeded with the consentNeeded recorded at the last notification. I notify only if they differ. Notifying unconditionally on every resume would wake the callback each time, and if the callback shows the dialog, the player would see it again and again. Comparing against the last told state avoids that.

There is one subtlety with the recorded flag. It starts false, which is correct only once something has notified. If no notification happened before the first resume and consent is needed, the comparison fires. The callback is then either NO_OP or a real one that wants to know anyway, and onDisabled is harmless when adRequest is already null. If setCallback ran first, the flag is accurate from the start.

The rewarded listener inside init is left alone. onRewarded still grants hints through grantReward even if consent disappears while the ad plays. The player watched the ad, and taking the reward away would punish them for our timing. The interstitial close listener still hands over to policy.onAdHidden and the lifecycle listener. Whatever reload the policy triggers goes through reloadAd, which already refuses without adRequest. isGameAdAllowed stays as it is, premium check included.

Callers keep compiling with the same signatures. NotificationBadge calls loadRewardedAd and isAdAvailable; while ads are disabled it now gets false and no request. That is the intended difference. The rule conditions built on isGameAdLoaded and isConsentNeeded keep their names; only the loaded answer becomes stricter. GameController's acceptConsent behaves as before. StartupHelper's use of isEnabled, onEnabled and onDisabled keeps working, and its onDisabled call is simply idempotent next to ours.

Comments that would become false get mended. The class doc now describes withdrawal and the show-side gate. The adRequest doc now says it blocks showing too. The setCallback doc mentions resume and the disable-before-notify order, and the doc for showing the rewarded ad mentions the enabled requirement.

A test should pin down several behaviours. First, with status 2, loadRewardedAd never reaches the wrapper's load, but a later onEnabled does, once acceptConsent has set status 5. Second, with an ad loaded and status 5, withdrawConsent makes isGameAdLoaded and isAdAvailable false, and showGameAd and showRewardedAd do nothing. Third, withdrawConsent at status 2 does not touch the callback. Fourth, onAppResumed after an outside change from 5 to 2 calls the callback exactly once, and a second resume does not call it again. Fifth, onEnabled at status 2 leaves getAdRequest null.

@@ -22,8 +22,11 @@
 
 /**
  * The ad state of one activity: the rewarded ad that earns hints, the ad the policy serves between
- * games, and the consent state kept in Statistics. No ad is requested while the consent dialog is
- * needed (consent state 2); accepting it stores the consent and ads are requested from then on.
+ * games, and the consent state kept in Statistics. No ad is requested or shown while the consent
+ * dialog is needed (consent state 2): from the start, when the consent manager asks for it again,
+ * or after the user withdrew the consent. Accepting the dialog stores the consent and ads are
+ * requested from then on; withdrawing it stops them until the dialog is accepted again. Ads loaded
+ * before the consent was lost are kept but not shown.
  */
 public class AdManager implements ConsentManager.Listener {
 
@@ -47,10 +50,18 @@
     private AdCloseListener closeListener = AdCloseListener.NO_OP;
     private ConsentCallback callback = ConsentCallback.NO_OP;
     /**
-     * Null until ads are enabled; without it nothing is requested.
+     * Null until ads are enabled, and again once they are disabled or the consent is lost; without
+     * it nothing is requested or shown.
      */
     private AdRequest adRequest;
+    /**
+     * A rewarded ad was asked for; it is requested as soon as ads are enabled.
+     */
     private boolean rewardedAdWanted;
+    /**
+     * Whether the consent dialog was needed when the callback was last told the state.
+     */
+    private boolean consentNeeded;
     private boolean rewarded;
     private RewardEvent rewardEvent;
 
@@ -103,6 +114,10 @@
 
     public void onAppResumed() {
         rewardedAd.resume();
+        // The consent may have been withdrawn or accepted on another screen while this one was paused.
+        if (isConsentNeeded() != consentNeeded) {
+            notifyConsentState();
+        }
     }
 
     public void onAppPaused() {
@@ -117,10 +132,11 @@
     }
 
     /**
-     * Ads become enabled once; the rewarded ad is loaded if one was asked for meanwhile.
+     * Ads become enabled once per consent; the rewarded ad is loaded if one was asked for
+     * meanwhile. Nothing happens while the consent dialog is needed.
      */
     public void onEnabled() {
-        if (adRequest != null) {
+        if (adRequest != null || isConsentNeeded()) {
             return;
         }
         adRequest = new AdRequest();
@@ -130,6 +146,10 @@
         }
     }
 
+    /**
+     * Ads stop: nothing further is requested, and ads already loaded are not shown until ads are
+     * enabled again.
+     */
     public void onDisabled() {
         adRequest = null;
     }
@@ -139,16 +159,19 @@
     }
 
     /**
-     * The callback is told the current state at once, and again on every consent change.
+     * The callback is told the current state at once, and again on every consent change, including
+     * one made elsewhere while the app was paused. Losing the consent disables the ads before the
+     * callback hears of it.
      */
     public void setCallback(ConsentCallback callback) {
         this.callback = callback == null ? ConsentCallback.NO_OP : callback;
-        this.callback.onStateChanged(this);
+        notifyConsentState();
     }
 
     @Override
     public void onConsentUpdated(ConsentManager consentManager) {
-        callback.onStateChanged(this);
+        // The consent manager may ask for the dialog again, which stops the ads at once.
+        notifyConsentState();
     }
 
     /**
@@ -157,7 +180,27 @@
      */
     public void acceptConsent() {
         statistics.setAdsConsentStatus(CONSENT_PERSONALIZED);
-        callback.onStateChanged(this);
+        notifyConsentState();
+    }
+
+    /**
+     * The user withdrew the consent, e.g. from the settings: the dialog is needed again, no ad is
+     * requested or shown from now on, and the callback is told so it can ask for the consent anew.
+     * A rewarded ad asked for meanwhile is requested once the consent is accepted again.
+     */
+    public void withdrawConsent() {
+        if (isConsentNeeded()) {
+            return;
+        }
+        statistics.setAdsConsentStatus(CONSENT_NEEDED);
+        notifyConsentState();
+    }
+
+    /**
+     * The consent was given, so the user may withdraw it.
+     */
+    public boolean isConsentGiven() {
+        return statistics.getAdsConsentStatus() == CONSENT_PERSONALIZED;
     }
 
     /**
@@ -175,19 +218,20 @@
     }
 
     /**
-     * The ad between games is loaded.
+     * The ad between games is loaded and may be shown; an ad loaded before the ads were disabled
+     * does not count.
      */
     public boolean isGameAdLoaded() {
         InterstitialAd ad = policy.getAd(this);
-        return ad != null && ad.isLoaded();
-    }
-
-    /**
-     * Shows the ad between games; the policy loads the next.
+        return adRequest != null && ad != null && ad.isLoaded();
+    }
+
+    /**
+     * Shows the ad between games while ads are enabled; the policy loads the next.
      */
     public void showGameAd() {
         InterstitialAd ad = policy.getAd(this);
-        if (ad != null && ad.isLoaded()) {
+        if (adRequest != null && ad != null && ad.isLoaded()) {
             ad.show();
             policy.onAdShown(this);
         }
@@ -213,18 +257,23 @@
      */
     public void loadRewardedAd() {
         rewardedAdWanted = true;
-        rewardedAd.loadAd(this);
-    }
-
+        if (adRequest != null) {
+            rewardedAd.loadAd(this);
+        }
+    }
+
+    /**
+     * A rewarded ad is loaded and may be shown; none is while ads are disabled.
+     */
     public boolean isAdAvailable() {
-        return rewardedAd.isLoaded();
-    }
-
-    /**
-     * Shows the rewarded ad if one is loaded.
+        return adRequest != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Shows the rewarded ad if one is loaded and ads are enabled.
      */
     public void showRewardedAd() {
-        if (rewardedAd.isLoaded()) {
+        if (isAdAvailable()) {
             rewardedAd.show();
         }
     }
@@ -268,4 +317,16 @@
             analyticsTracker.logSaveUserHintsError();
         }
     }
+
+    /**
+     * Tells the callback the consent state. Losing the consent disables the ads first, so the
+     * callback never sees ads enabled while the dialog is needed.
+     */
+    private void notifyConsentState() {
+        consentNeeded = isConsentNeeded();
+        if (consentNeeded) {
+            onDisabled();
+        }
+        callback.onStateChanged(this);
+    }
 }
